The saved offers screen loses its list when Android recreates it. After the user has opened an offer, a rotation can bring the screen back with no offers, and offers already taken off the list can return. It should come back with the offers it last held.

`onCreate` takes `penawaranModel` only from the "data" extra of the activity's own Intent. `onClickPenawaran` assigns the Intent for `DetailActivity` to `intent`, which is the activity's own property, so after one tap that Intent holds only "id" and "detail". When a configuration change recreates the activity in the same process, Android hands over the Intent that was last set. The extras are then non-null but have no "data" key, and `penawaranModel` becomes null.

There is a second way to lose the current list. If the system destroys the activity in the background and later rebuilds it, the activity starts from the Intent it was launched with. `PenawaranAdapter` calls `updateSavePenawaran` on this activity, and that method probably removes the row from `penawaranModel`. The launch Intent knows nothing of such a removal, so the offer shows up again.

Building the detail Intent in a local variable cures the first case but not the second. I therefore also write `penawaranModel` to the instance state and let `onCreate` prefer that state over the extras. Writing the shortened list back into the activity's Intent would not help, because a rebuild after process death does not use that changed Intent. I reuse the "data" key, so one read serves both sources. `putParcelableArrayList` accepts null, so a launch without the extra still gives null after recreation. The saved list is no longer than the one the Intent already carried, so its size should not be a new concern.

Take offers 3, 7 and 9. After a tap on 7 and a rotation, the present code reads null, while the new code reads 3, 7 and 9 from the saved state. If 7 is removed and the process is then killed, the present code reads all three again and the new code reads 3 and 9. A test should recreate the activity after a tap and after a removal, check the remaining ids, and check that `DetailActivity` still receives the offer id and a detail flag of 1. It should also remove every offer first, because an empty saved list must win over the extras.

@@ -71,11 +71,19 @@
         setThemeTextStatusBar(this)
         setContentView(R.layout.activity_save_penawaran)
         ButterKnife.bind(this)
-        intent.extras?.let {
+        // A recreated activity restores the list it last held; a fresh one reads the launching
+        // Intent.
+        val listSource = savedInstanceState ?: intent.extras
+        listSource?.let {
             penawaranModel = it.getParcelableArrayList("data")
         }
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("data", penawaranModel)
     }
 
     private fun initView() {
@@ -182,11 +190,11 @@
 
 
     override fun onClickPenawaran(view: View?, position: Int, data: PenawaranEntity) {
-        // Assigning intent replaces the activity's own Intent with the one for DetailActivity,
-        // which carries the offer id and a detail flag of 1.
-        intent = Intent(this@SavePenawaranActivity, DetailActivity::class.java)
-        intent.putExtra("id", data.id)
-        intent.putExtra("detail", 1)
-        startActivity(intent)
+        // DetailActivity gets its own Intent with the offer id and a detail flag of 1, so this
+        // activity's Intent keeps its "data" extra.
+        val detailIntent = Intent(this@SavePenawaranActivity, DetailActivity::class.java)
+        detailIntent.putExtra("id", data.id)
+        detailIntent.putExtra("detail", 1)
+        startActivity(detailIntent)
     }
 }
